On the withdrawal options screen, a user whose income record has no bound WeChat account can start authorization only by tapping the name text. Tapping the rest of the WeChat row does nothing, so the option looks dead. The whole row should respond to a tap just as the name does, whether or not the account is bound. Bound accounts should behave as they do today.

The WeChat option has two tap targets with different coverage. The name gets its click handler in initViews, and that handler deals with both a bound and an unbound record. The row, weChatLayout, gets its handler only in setData, inside the branch where the record already holds an openId and a nickName. In the other branch setData hides the avatar and shows a prompt, but gives the row nothing to do. The user who most needs a large target, the one who still has to authorize, therefore has only the text itself.

The row's existing handler does nothing the name's handler lacks: it sets payType to TYPE_WECHAT and calls presenter.checkPaymentStatus, which is what the bound path of the name is for. So I prefer one listener held in a local value in initViews and attached to both views. The alternative is a second listener in the unbound branch of setData, but that would repeat the authorization steps and leave two copies to keep in step. With a shared listener, setData only paints the row, and the block that attaches a handler there can go.

Take a record with openId "o1" and nickName "Ann". Today a tap on the row asks for the WeChat status, and under the shared listener it still does, because neither field is empty. Now take a record with openId "" and nickName "". Today a tap on the row has no handler from this screen, while a tap on the name goes past the bound check towards authorization. Afterwards both taps go past that check. An openId of "o1" with an empty nickName counts as unbound too, since the check wants both fields.

The listener reads obj at the moment of the tap, not when it is attached. That matters because setData will no longer swap the row's handler when the record becomes bound; the next tap simply finds the fields filled in. A null obj is the one other case where the row changes: setData skips its work then, so the row has no handler today, and in future it will follow the name, for which a null record fails the bound check. I think matching the name is the right outcome there. The injected field itself keeps its name and type, which matters because the generated ARouter injector works on this activity directly.

The comments that describe who handles the row have to follow: the file header, which mentions only the name as the way into authorization, and the one above setData, which credits it with making the row start the status check. A test should tap the row with an unbound record and expect authorization to be requested when WeChat is installed, with no status check. It should also tap the row with a bound record and expect exactly one status check for "weChat", and repeat the unbound tap on the name to pin that both targets agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose WeChat or Alipay for a withdrawal, and opens the matching withdrawal screen
  * only after the server says that method can be used. ARouter injects the income record into obj.
- * If that record has no WeChat openId and nickname, a tap on the name starts WeChat authorization
- * and the returned profile is sent to the presenter for binding. Each tap on a method stores
+ * If that record has no WeChat openId and nickname, a tap on the name or on the WeChat row starts
+ * WeChat authorization and the returned profile is sent to the presenter for binding. Each tap that
+ * asks for the status of a method stores
  * payType first, because getPaymentStatus reads it when the reply arrives.
  */
 package club.bravevex.lovebook.page.withdrawal.withdrawalOption
@@ -71,7 +72,9 @@
         titleView.setAppTitle("提现");
         titleView.setOnLeftButtonClickListener(this)
         setData();
-        txName.setOnClickListener(object : View.OnClickListener {
+        // Shared by the name and the whole WeChat row, so both react alike. It reads obj at tap
+        // time, so a record that is bound later needs no new listener.
+        val weChatListener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Already bound to WeChat: go straight to the status check
                 if (!TextUtils.isEmpty(obj?.openId) && !TextUtils.isEmpty(obj?.nickName)) {
@@ -93,7 +96,9 @@
                         .getToast(mContext.resources.getString(R.string.no_weixin));
                 }
             }
-        })
+        }
+        txName.setOnClickListener(weChatListener)
+        weChatLayout.setOnClickListener(weChatListener)
         // Alipay needs no binding step and always goes straight to the status check.
         zhiFuBaoLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -103,9 +108,9 @@
         })
     }
 
-    // A bound account (non-empty openId and nickName) shows the avatar and nickname and makes the
-    // WeChat row start the status check. Otherwise the avatar is hidden and a prompt string is
-    // shown. When obj is null, nothing changes.
+    // A bound account (non-empty openId and nickName) shows the avatar and nickname. Otherwise the
+    // avatar is hidden and a prompt string is shown. When obj is null, nothing changes. Taps on the
+    // WeChat row are handled by the listener set in initViews.
     private fun setData() {
         if (obj != null) {
             if (!TextUtils.isEmpty(obj?.openId) && !TextUtils.isEmpty(obj?.nickName)) {
@@ -113,14 +118,6 @@
                 txHead.setVisibility(View.VISIBLE);
                 ImageLoader.load(mContext, txHead, obj?.avatarUrl, R.mipmap.no_image);
                 txName.text = obj?.nickName;
-                // This listener is attached only in the bound branch; calling setData again
-                // replaces it.
-                weChatLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        payType = TYPE_WECHAT;
-                        presenter.checkPaymentStatus(payType)
-                    }
-                })
             } else {
                 txHead.setVisibility(View.GONE);
                 txName.text = mContext.resources.getString(R.string.bdwx);
